The alarm sorting dialog can only really be worked with the mouse or by tabbing through every button. Enter, Escape and F1 do nothing useful, and focus does not start on the column currently in use.

Make it fully usable from the keyboard. Enter should accept, Escape cancel and F1 open help. Up and Down should move the choice within a group, wrapping at the ends, with Home and End picking the first and last. Left and Right should switch between the column and order groups without changing either. Focus should start on the selected column. Mouse use, Tab and results stay as they are.

The constructor sets the layout, location, background, title and a size, calls createComponents and packs, and that is all the setup the window gets. Nothing there names a default button or binds a key, and the imports bear this out: ActionEvent and ActionListener come in from the AWT event package, but no key event class, and no KeyStroke or AbstractAction from Swing. Whatever keyboard behaviour the dialog has today is what Swing hands out for free, which is essentially Tab to move and Space to press.

That is poor for this particular dialog. Seven column buttons go into btnGroup1 and two order buttons into btnGroup2, so a person who wants to change the order and accept has to tab across a run of radio buttons first. The buttons are registered with accessible names, so users who depend on the keyboard are clearly among the intended audience.

For OK, Cancel and Help I want the keys to press the existing buttons, not repeat what they do. The handler decides by comparing event.getSource() with each button, sets bChanged and closes, or launches help. If Escape goes through doClick on cancelBtn, the event arrives with cancelBtn as its source and the same branch runs. A second copy of that logic could drift away from the first.

Enter is simpler still. Making okBtn the root pane's default button is the standard Swing way, and it also marks OK visually. When focus sits on Cancel or Help, Swing normally lets the focused push button take over as default, so Enter there should press that button and not OK. That depends on the look and feel, so it deserves a check on the one the console uses.

Escape and F1 belong on the root pane with WHEN_IN_FOCUSED_WINDOW, because they must work wherever focus happens to be. The arrow keys are different: they only make sense on a radio button, so I bind them on each one with WHEN_FOCUSED. That also means they win over bindings of wider scope. Newer Java runtimes probably bring some arrow handling for radio buttons of their own, and the focused binding keeps the behaviour the same across versions.

Moving through a group needs the buttons in screen order. ButtonGroup would give me its members, but relying on the order of the add calls hides an important fact in an unlikely place. I prefer two arrays on the dialog, sortOnButtons and sortOrderButtons, and I let the panels fill the groups from those same arrays. The set of buttons the arrows visit is then exactly the set that excludes one another, and the add order is unchanged.

One coupling remains: the grid rows are still set by hand in SortOnPanel, so the array has to agree with them. The existing comment already explains that Type comes first and Affected Object last, and I extend it to say the array follows the same order. Generating the rows from the array would be tidy, but it means rewriting the whole layout for no gain to the user.

Take Time as the selected column with focus on it. Today this file does nothing with Down, so Time stays selected unless the runtime steps in. With the new bindings Time is at index 3, Down targets index 4, and Summary receives both focus and the selection, while the group clears Time. From Affected Object, index 6 and the last one, Down targets index 0, which is Type; from Type, Up goes back to index 6.

The order group uses the same rule with two entries. From Ascending, Down selects Descending, and Down again wraps to Ascending. Up does the same, which is what one expects from a pair. Home selects Ascending and End selects Descending. Computing the neighbours from the array length covers both groups without a special case.

Left and Right cross between the groups, because the two panels sit beside each other. Crossing must not alter a choice, so it only requests focus, and it lands on the selected button of the other group. If that group has no selection yet, it lands on the first button and leaves it unselected. Both keys do the same thing, since with only two groups there is just one other place to go.

Starting focus cannot be settled in the constructor. The caller creates the dialog first and then passes in the current properties through setAlarmSortProperties, so at construction time nothing is preselected. I therefore ask for focus when the window opens, by which time the selection is known. With Owner preselected, focus starts on Owner. With no column selected it goes to Type without selecting it, so merely opening the dialog never invents a choice.

The caller's contract does not move. It still asks isChanged after the dialog closes and reads the properties only when that is true. Enter reaches the OK branch and sets bChanged to true; Escape reaches the Cancel branch and sets it to false. F1 reaches the Help branch, which resets the flag and leaves the dialog open, exactly as a click on Help does.

I leave Tab alone. Making each group a single Tab stop would match some platforms, but it means switching focusability on and off as the selection moves, which can throw focus elsewhere at the wrong moment. Someone used to tabbing through the buttons keeps that, and the arrows are simply quicker.

A test should fire the bound actions on the buttons and check the group selection: Down from Time gives Summary, Down from Affected Object gives Type, Up from Type gives Affected Object, and Home and End give the two ends. It should check that Left and Right change neither group's selection, also when a group is empty. Finally it should confirm that Escape leaves isChanged false, that Enter makes it true, and that the window opens with focus on the preselected column.

@@ -7,7 +7,8 @@
  * setAlarmSortProperties preselects buttons from numeric codes, and getAlarmSortProperties maps
  * the selected buttons back to the same codes. OkCancelPanel records the outcome in bChanged and
  * disposes the dialog on OK or Cancel, while Help opens help through the Shell and leaves the
- * dialog open.
+ * dialog open. installKeyboardSupport adds the keyboard path: Enter, Escape and F1 press OK, Cancel
+ * and Help, and the arrow, Home and End keys work the two radio-button groups.
  */
 package com.novell.managewise.am.ui.sort;
 
@@ -24,16 +25,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 
 /**
@@ -73,6 +81,15 @@
     JRadioButton ascendingChkBtn = new JRadioButton();
     JRadioButton descendingChkBtn = new JRadioButton();
     ButtonGroup btnGroup2 = new ButtonGroup();
+    /**
+     * The members of btnGroup1 and btnGroup2 in on-screen order, top to bottom. The panels fill
+     * the groups from these arrays and the arrow keys step through them.
+     */
+    JRadioButton[] sortOnButtons = {
+    	typeChkBtn, severityChkBtn, categoryChkBtn, timeChkBtn,
+    	summaryChkBtn, ownerChkBtn, fromChkBtn
+    };
+    JRadioButton[] sortOrderButtons = { ascendingChkBtn, descendingChkBtn };
     /**
      * Filled in while createComponents runs; SelectionPanel's constructor assigns sortOnPanel and
      * sortOrderByPanel.
@@ -105,6 +122,7 @@
         setTitle(m_dialogBundle.getString("DialogTitle"));        
         setSize(375, 310);
         createComponents();
+        installKeyboardSupport();
         pack();
     }
 
@@ -254,6 +272,77 @@
         // True only when OK was the last button pressed; Cancel and Help both reset the flag to
         // false.
         return bChanged;
+    }
+
+    /**
+     * Makes OK the default button, binds Escape and F1 for the whole window, and binds the
+     * movement keys on every radio button. Focus is placed when the window opens rather than here,
+     * because setAlarmSortProperties is called only after construction.
+     */
+    private void installKeyboardSupport()
+    {
+    	getRootPane().setDefaultButton(okCancelPanel.okBtn);
+    	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE,
+    				new PressAction(okCancelPanel.cancelBtn));
+    	bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F1,
+    				new PressAction(okCancelPanel.helpBtn));
+
+    	bindGroupKeys(sortOnButtons, sortOrderButtons);
+    	bindGroupKeys(sortOrderButtons, sortOnButtons);
+
+    	addWindowListener(new WindowAdapter()
+    	{
+    		public void windowOpened(WindowEvent event)
+    		{
+    			selectedOrFirst(sortOnButtons).requestFocus();
+    		}
+    	});
+    }
+
+    /**
+     * Up and Down select the neighbouring button and wrap at the ends, Home and End select the
+     * first and last button, and Left and Right both move to the other group, since the two
+     * panels sit side by side.
+     */
+    private static void bindGroupKeys(JRadioButton[] buttons, JRadioButton[] otherGroup)
+    {
+    	int last = buttons.length - 1;
+    	for (int i = 0; i <= last; i++)
+    	{
+    		JRadioButton previous = buttons[i == 0 ? last : i - 1];
+    		JRadioButton next = buttons[i == last ? 0 : i + 1];
+    		int focused = JComponent.WHEN_FOCUSED;
+    		bindKey(buttons[i], focused, KeyEvent.VK_UP, new SelectAction(previous));
+    		bindKey(buttons[i], focused, KeyEvent.VK_DOWN, new SelectAction(next));
+    		bindKey(buttons[i], focused, KeyEvent.VK_HOME, new SelectAction(buttons[0]));
+    		bindKey(buttons[i], focused, KeyEvent.VK_END, new SelectAction(buttons[last]));
+    		bindKey(buttons[i], focused, KeyEvent.VK_LEFT, new SwitchGroupAction(otherGroup));
+    		bindKey(buttons[i], focused, KeyEvent.VK_RIGHT, new SwitchGroupAction(otherGroup));
+    	}
+    }
+
+    /**
+     * Ties one unmodified key to an action on the component. The key code is part of the action
+     * name, so several keys can be bound on the same component.
+     */
+    private static void bindKey(JComponent component, int condition, int keyCode, Action action)
+    {
+    	String actionName = "alarmSorting" + keyCode;
+    	component.getInputMap(condition).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    	component.getActionMap().put(actionName, action);
+    }
+
+    /**
+     * Returns the selected button of a group, or its first button when none is selected.
+     */
+    static JRadioButton selectedOrFirst(JRadioButton[] buttons)
+    {
+    	for (int i = 0; i < buttons.length; i++)
+    	{
+    		if (buttons[i].isSelected())
+    			return buttons[i];
+    	}
+    	return buttons[0];
     }
 
     /*
@@ -352,19 +441,17 @@
 	    	setLayout(new GridBagLayout());
 	    	
 	    	// Add radio buttons to the button group so that they are tied
-        	dialog.btnGroup1.add(dialog.typeChkBtn);
-        	dialog.btnGroup1.add(dialog.severityChkBtn);
-        	dialog.btnGroup1.add(dialog.categoryChkBtn);
-        	dialog.btnGroup1.add(dialog.timeChkBtn);
-        	dialog.btnGroup1.add(dialog.summaryChkBtn);
-        	dialog.btnGroup1.add(dialog.ownerChkBtn);
-        	dialog.btnGroup1.add(dialog.fromChkBtn);
+        	for (int i = 0; i < dialog.sortOnButtons.length; i++)
+        	{
+        		dialog.btnGroup1.add(dialog.sortOnButtons[i]);
+        	}
 
         	GridBagConstraints gbc = null;
         	gbc = new GridBagConstraints();
 	    	// Each button gets a fresh GridBagConstraints at column 0 with the next row index. The
 	    	// on-screen order, Type first and Affected Object last, does not follow the numeric
-	    	// order of the sortBy codes.
+	    	// order of the sortBy codes. sortOnButtons lists the buttons in this same order, so a
+	    	// button moved to another row here has to move there too.
 	    	gbc.gridx = 0;
 	    	gbc.gridy = 0;
 	    	gbc.weightx = 6.0f;
@@ -490,8 +577,10 @@
 	    	setLayout(new GridBagLayout());
 	    	
 	    	// Add radio buttons to the button group so that they are tied
-        	dialog.btnGroup2.add(dialog.ascendingChkBtn);
-        	dialog.btnGroup2.add(dialog.descendingChkBtn);
+        	for (int i = 0; i < dialog.sortOrderButtons.length; i++)
+        	{
+        		dialog.btnGroup2.add(dialog.sortOrderButtons[i]);
+        	}
 
         	GridBagConstraints gbc = null;
         	gbc = new GridBagConstraints();
@@ -592,7 +681,8 @@
         /**
          * Tells the buttons apart by event source. OK and Cancel set bChanged and then dispose the
          * dialog, which returns control to whoever showed it. Help resets bChanged but leaves the
-         * dialog open.
+         * dialog open. Enter, Escape and F1 arrive here too, because they press these same
+         * buttons.
          */
         public void actionPerformed(java.awt.event.ActionEvent event)
         {
@@ -616,4 +706,66 @@
         }
     }
 
+    /*
+    * This class presses a button of the bottom Panel from the keyboard,
+    * so that the key runs the same code as a mouse click
+    *
+    */ 
+    static class PressAction extends AbstractAction
+    {
+    	private JButton button;
+
+    	public PressAction(JButton button)
+    	{
+    		this.button = button;
+    	}
+
+    	public void actionPerformed(ActionEvent event)
+    	{
+    		button.doClick();
+    	}
+    }
+
+    /*
+    * This class moves both the focus and the selection to one radio button;
+    * the ButtonGroup clears the button selected before
+    *
+    */ 
+    static class SelectAction extends AbstractAction
+    {
+    	private JRadioButton target;
+
+    	public SelectAction(JRadioButton target)
+    	{
+    		this.target = target;
+    	}
+
+    	public void actionPerformed(ActionEvent event)
+    	{
+    		target.requestFocus();
+    		target.setSelected(true);
+    	}
+    }
+
+    /*
+    * This class moves only the focus to another group of radio buttons
+    * and leaves the selection of both groups alone
+    *
+    */ 
+    static class SwitchGroupAction extends AbstractAction
+    {
+    	private JRadioButton[] group;
+
+    	public SwitchGroupAction(JRadioButton[] group)
+    	{
+    		this.group = group;
+    	}
+
+    	public void actionPerformed(ActionEvent event)
+    	{
+    		// Looked up on each key press, since the selection changes while the dialog is open.
+    		selectedOrFirst(group).requestFocus();
+    	}
+    }
+
 }
